The cart store test has gaps that let regressions slip through. The column helper assumes a row exists: when it doesn't, it fails with an opaque cursor index error and never closes its cursor. The check for unclosed cursors runs once, midway through the long test, so the later quantity, total, update, delete and clean calls are never checked for leaks. Several steps only check cart-wide sums, never the row they should have left alone. Replaced rows and a rejected add are checked only partly. The tests should catch these cases and fail with clear messages.

The long test, storesCountsAndTotalsTheCart, walks one cart through adding, increasing, setting, deleting and cleaning. It leans on two pieces of test logic: the column helper, which reads one stored value from the Items table, and the loop over ShadowCloseGuard.getErrors(), which fails if a Cursor was reported as never closed. Both are weaker than the comments around them claim.

The helper's comment says it "expects the item to exist" and "closes the cursor before returning". Both hold only when the row is there. The body calls c.moveToFirst() and ignores what it returns, then calls c.getString(0). For a missing item id, moveToFirst() returns false and getString(0) throws. The failure names no item and no column, and c.close() is never reached. So the helper leaks the very thing the leak check looks for, and any later leak check in the same run would blame the helper. The fix is to put the read in a try with c.close() in a finally, and to assert on moveToFirst() with a message that names the id and the column. A present row still returns c.getString(0), so every existing caller gets the same string as today: "7500.0" for the shirt's subTotal, "30.0" for its pointsSubTotal.

I considered having the helper return null for a missing row, but that would let a wrong assertEquals compare against null and report a confusing mismatch. The helper's stated contract is that the row exists, so an assertion that says which row was expected fits it better. Every call site stays as it is.

The leak check is written inline right after getCartItems(). It sees only cursors from addToCart, checkIfExists, column and getCartItems. Everything after that runs unchecked: increaseQuantity, getItemQuantity, getTotal, getPoints, getPointsPrice, getQuantity, countItems, updateCart, deleteCart, cleanCart, and getItemQuantity on an item that is no longer stored. The last one is the likeliest to open a cursor that finds nothing and return "0" without closing it. The comment even says "Any Cursor opened by the calls above", which admits the limit. I will move the loop unchanged into a private static helper, assertNoOpenCursors, call it where the loop stood, and call it again at the end of the long test and of the replacement test. Moving it to a JUnit @After would also work, but an expected-exception test would then mix its own failure with teardown. Explicit calls also keep the existing mid-test point, which shows which half leaked.

Next, the rows that a step should leave alone. After increaseQuantity("7", "2500", "1", "10", "0"), the test checks the shirt's quantity "4", subTotal "10000.0" and pointsSubTotal "40.0". It never checks that the cap was untouched. If increaseQuantity updated every row instead of the row where itemID is "7", getTotal() would still read "10000", because the cap's price is "0". I will assert that getItemQuantity("8") is still "2" and that column("8", "pointsPriceSubTotal") is still "300.0", the value the test already pins for the freshly added cap.

The update section has the same blind spot. updateCart("1", "2500", "7") is checked through getTotal() and getPoints(), which are sums that the cap adds nothing to. I will add getQuantity() after that call, which must be 3 (shirt 1 plus cap 2). After updateCart("1", "0", "8"), I will check the cap's own quantity "1", a total quantity of 2, and that getTotal() is still "2500". That last check shows that setting the cap's quantity did not change the shirt. I deliberately leave the stored subtotal columns after updateCart alone. The test only pins the real-number format for addToCart and increaseQuantity, and I have no sure way to know whether updateCart writes "2500.0" or "2500" into the row.

The delete and clean steps are checked only through countItems(). A deleteCart that removed the wrong row would still leave a count of 1. So after deleteCart("8") I will assert checkIfExists("8") is false and checkIfExists("7") is true, and after cleanCart() that checkIfExists("7") is false. Then comes the final assertNoOpenCursors(), after the lookup of the missing item's quantity.

In addingAStoredItemAgainReplacesItsRow, only the count, quantity and color are checked. If the second add copied the new quantity and color but kept the old derived columns, the row would be inconsistent and the test would still pass. Under the present code that case would read subTotal "7500.0" from the first add. With the new check it must read "2500.0", which is 2500 times 1, in the same real-number form that addToCart writes. pointsSubTotal must read "10.0" rather than "30.0". I will also check that the size became "M" alongside the color, then run the leak check.

In aNonNumericQuantityIsNotStored, the finally block checks only that countItems() is 0. Adding assertFalse(checkIfExists("7")) pins the stronger statement the Javadoc makes: no row for that item was written before parsing failed. The expected NumberFormatException still escapes as before. If an assertion in the finally block fails, its AssertionError replaces the exception and the test fails, which is the intended outcome.

For the class comment, I will add that the column helper fails by naming the missing row instead of throwing from the cursor. I will also rewrite the helper's own Javadoc so it says the cursor is closed in every case. The inline comment at the old loop becomes a one-line remark, since the helper's Javadoc now explains the mechanism. No production code changes, and no existing assertion is dropped or loosened. Every new value follows from arithmetic the existing comments already state: 2500 times 1, 10 times 1, 150 times 2, and quantity sums of 1 + 2 and 1 + 1.

One caveat to keep in mind is that getItemQuantity returns the quantity as a string. So I compare against "2" and "1" the same way the existing lines compare against "4" and "1". getQuantity returns an int, as the existing assertEquals(6, ...) shows, so the new checks use 3 and 2 as ints.

@@ -2,7 +2,8 @@
  * Tests the SQLite-backed cart store by adding items, then checking the derived per-row columns,
  * the cart-wide totals, quantity changes, replacement and deletion. The column helper reads a
  * stored value straight from the Items table, so a test can check what was written as well as what
- * the getters return. Each test builds its own Database from the Robolectric application. The
+ * the getters return, and it fails by naming the row when that row is missing instead of throwing
+ * from the cursor. Each test builds its own Database from the Robolectric application. The
  * argument order of CartItems, as these asserts show, is id, name, price, quantity, image, color,
  * size, points and points price.
  */
@@ -26,15 +27,29 @@
     private final Database database = new Database(RuntimeEnvironment.getApplication());
 
     /**
-     * Reads the first matching row only, so it expects the item to exist. It closes the cursor
-     * before returning so that the leak check below does not blame the helper.
+     * Reads the first matching row only, so it expects the item to exist and fails with a message
+     * naming the item and column when it does not. It closes the cursor in every case, also when
+     * the assertion fails, so that the leak check does not blame the helper.
      */
     private String column(String id, String column) {
         Cursor c = database.getReadableDatabase().rawQuery("SELECT " + column + " FROM Items WHERE itemID = ?", new String[]{id});
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            assertTrue("no row for item " + id + " when reading " + column, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Any Cursor opened by the store and never closed shows up as a close-guard error and fails
+     * here. Calling it at the end of a test as well as midway also covers the reads made after the
+     * first check.
+     */
+    private static void assertNoOpenCursors() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+        }
     }
 
     @Test
@@ -55,11 +70,8 @@
         assertEquals("Shirt", shirt.getItemName());
         assertEquals("red", shirt.getColor());
         assertEquals("XL", shirt.getSize());
-        // Any Cursor opened by the calls above and never closed shows up as a close-guard error
-        // and fails here.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
-        }
+        // No Cursor opened by the calls above may be left open.
+        assertNoOpenCursors();
 
         // One more shirt takes the quantity from 3 to 4, and both subtotals are recomputed at 2500
         // and 10 per unit.
@@ -67,6 +79,9 @@
         assertEquals("4", database.getItemQuantity("7"));
         assertEquals("10000.0", column("7", "subTotal"));
         assertEquals("40.0", column("7", "pointsSubTotal"));
+        // The cap's row is left as it was.
+        assertEquals("2", database.getItemQuantity("8"));
+        assertEquals("300.0", column("8", "pointsPriceSubTotal"));
 
         // The totals sum the subtotals over all rows and come back without a decimal part: 10000 +
         // 0, 40 + 0, 0 + 300, and 4 + 2 items.
@@ -82,16 +97,28 @@
         assertEquals("1", database.getItemQuantity("7"));
         assertEquals("2500", database.getTotal());
         assertEquals("10", database.getPoints());
+        // 1 shirt and the 2 caps still stored.
+        assertEquals(3, database.getQuantity());
         database.updateCart("1", "0", "8");
         assertEquals("150", database.getPointsPrice());
+        // Only the cap's row changes: 1 + 1 items, and the shirt's total stays at 2500.
+        assertEquals("1", database.getItemQuantity("8"));
+        assertEquals(2, database.getQuantity());
+        assertEquals("2500", database.getTotal());
 
         database.deleteCart("8");
         assertEquals(1, database.countItems());
+        // The deleted row is the cap's, not the shirt's.
+        assertFalse(database.checkIfExists("8"));
+        assertTrue(database.checkIfExists("7"));
         database.cleanCart();
         assertEquals(0, database.countItems());
+        assertFalse(database.checkIfExists("7"));
         assertEquals("0", database.getTotal());
         // An item that is not stored reads as quantity "0", not null.
         assertEquals("0", database.getItemQuantity("7"));
+        // Nor may any Cursor opened since the first check be left open.
+        assertNoOpenCursors();
     }
 
     @Test
@@ -103,7 +130,13 @@
 
         assertEquals(1, database.countItems());
         assertEquals("1", database.getItemQuantity("7"));
-        assertEquals("blue", database.getCartItems().get(0).getColor());
+        CartItems shirt = database.getCartItems().get(0);
+        assertEquals("blue", shirt.getColor());
+        assertEquals("M", shirt.getSize());
+        // The derived columns come from the new row too: 2500 × 1 and 10 × 1, not the old 3 units.
+        assertEquals("2500.0", column("7", "subTotal"));
+        assertEquals("10.0", column("7", "pointsSubTotal"));
+        assertNoOpenCursors();
     }
 
     /**
@@ -115,6 +148,7 @@
         try {
             database.addToCart(new CartItems("7", "Shirt", "2500", "two", "shirt.png", "red", "XL", "10", "0"));
         } finally {
+            assertFalse(database.checkIfExists("7"));
             assertEquals(0, database.countItems());
         }
     }
